When the PIN pad answers a VAS enable or mode request with a different setting than the one asked for, the caller only gets a generic failure with unknown VAS status and an empty error code. Nothing records what was requested or what the pad replied. Please have the log show both, and for which instance, so that such failures can be diagnosed in the field. The exceptions themselves should stay as they are.

Both Enable and SetMode send a setting through MerchantData and then compare the pad's reply with the request. On a mismatch each throws Exception with Failed, VasStatus Unknown and an empty specific error code. The reply in result.result is the one fact that explains the failure, and it is lost as soon as the throw happens. From the exception alone I cannot tell whether the pad kept its old setting, answered with another valid one, or sent something that does not parse as a setting at all. The two methods also throw identical values, so only the stack trace separates them.

I want a warning written just before each throw, holding the setting's name, the instance name, the requested value and the reported value. Putting the reply into the specific error code is the tempting alternative, but callers can read that field and may treat a non-empty value as a real code from the pad, so I leave the exception untouched. A log line adds the detail without changing what a caller catches. iConnectEFT creates a VasProcess for itself and hands it out through Vas(), so with several instances in one program the instance name matters.

I log the raw strings rather than the converted enum values. The conversion is exactly where an unexpected reply probably loses its content, and the request is sent in the same raw form, so the two can be compared directly. Angle brackets around each value make an empty reply visible. The text is the same for both settings apart from the name, so one small private method serves both and keeps the wording from drifting apart.

Take SetMode with a mode whose toRbaString gives "2", and a pad that replies "1". Today the caller gets Failed and Unknown, and neither digit is recorded here. With the change the same exception follows a warning that ends in "requested <2>, reported <1>". For Enable(true) with an empty reply, assuming the conversion does not itself throw on it, vasIsEnabled is false, the call fails as before, and the warning shows "reported <>". When the reply matches the request, nothing is logged.

One case stays as it is: Enable(false) accepts any reply that does not convert to Enable, so an odd answer there neither throws nor logs. Changing that would alter what counts as success, which is a separate question. The comment above the check in Enable describes the mismatch and should now mention the log as well. A test should feed a differing reply to each method and pin down that one warning appears with both raw values, that the exception still carries Failed, Unknown and an empty code, and that a matching reply produces no warning.

@@ -166,10 +166,11 @@
 		MerchantData.VasResult result = m_eft.MerchantData().Vas(MerchantData.VasCmd.SetEnable, vasEnable);
 		// Convert response to Enum and back and compare to call argument
 		boolean vasIsEnabled = (MerchantData.VasEnableCmd.fromString(result.result) == MerchantData.VasEnableCmd.Enable);
-		// The state the pad reports back must match the request. A mismatch throws with Failed,
-		// VasStatus Unknown and an empty specific error code.
+		// The state the pad reports back must match the request. A mismatch is logged and throws
+		// with Failed, VasStatus Unknown and an empty specific error code.
 		if (enable != vasIsEnabled)
 		{
+			LogSettingMismatch("enable state", vasEnable, result.result);
 			throw new Exception(MerchantData.Status.Failed, MerchantData.VasStatus.Unknown, "");
 		}
 	}
@@ -182,8 +183,26 @@
 		// Convert response to Enum and compare to call argument
 		if (MerchantData.VasMode.fromString(result.result) != vasMode)
 		{
+			LogSettingMismatch("mode", vasMode.toRbaString(), result.result);
 			throw new Exception(MerchantData.Status.Failed, MerchantData.VasStatus.Unknown, "");
 		}
+	}
+
+	/**
+	 * Logs that the pad reported another VAS setting than the requested one. The thrown Exception
+	 * does not carry these values.
+	 * 
+	 * @param setting           Name of the setting for the log text
+	 * @param requested         Value as sent to the pad
+	 * @param reported          Value as received from the pad, before any conversion
+	 */
+	private void LogSettingMismatch(String setting, String requested, String reported)
+	{
+		RBA_API.LogOut(getClass().getName(),
+			RBA_API.LOG_LEVEL.LTL_WARNING,
+			"VAS " + setting + " mismatch for <" +
+			m_eft.GetRbaSdkInstance().GetInstanceName() + ">: requested <" +
+			requested + ">, reported <" + reported + ">");
 	}
 
 	public void ClearAppleMerchantList()
